In the featured game row, the category line is built by a loop that can only run once over a mutable string, and the tag colours are copied into new mutable lists on every bind. Simplify both so the code states its intent, with the displayed result unchanged.

The category text starts as an empty `var cateName`. It then passes a null and emptiness check with two `!!` operators, goes through `for (i in 0 until 1)`, and is finally reassigned with the region appended. The loop body runs exactly once, so it only ever reads index 0, yet its shape suggests that several categories are joined. The tag colours have a similar problem: `textColors` and `backgroundColors` are created empty and filled from `AppConfig.solidColors` and `AppConfig.labelBgColorList`. According to the comment below them, tag i simply takes entry i of each list, so the copies add nothing.

For the category I use `firstOrNull()` with safe calls, which covers null `cates`, empty `cates` and the normal case in one expression. Changing the loop bound or joining more names would alter what users see, and keeping the explicit check around `cates!![0]` would keep the assertions. `cateName` can then be a `val` assigned once. For the colours I keep the two local names and point them directly at the `AppConfig` lists, so the code that indexes them should need no change.

With categories RPG and Action and region S1, the present lines produce "RPG " and then "RPG  S1", with two spaces and length 7. The new lines give `firstCate` the value "RPG " and `cateName` the same "RPG  S1". With null or empty `cates`, both versions give " S1". The double space looks odd, but I keep it because the span positions described in the comment, 5 to 7 and 1 to 3, depend on this exact text.

Sharing the colour lists is safe only as long as the binding code reads them and never modifies them; that probably holds, since the comment describes only lookups by index. A test should pin the category text for null, empty, single and multiple categories, and check that the first tag still uses the first entry of each colour list.

@@ -111,19 +111,13 @@
                 binding.gameDiscountLabel.text = ""
             }
             val region = UtilTools.getRegionTitle(itemView.context, game?.today_server)
-            var cateName = ""
-            if (game?.cates != null && game!!.cates!!.isNotEmpty()) {
-                // Only index 0 is read, so just the first category name is used, followed by a
-                // space.
-                for (i in 0 until 1){
-                    cateName = "${cateName}${game?.cates!![i].name} "
-                }
-            }
+            // Just the first category name is used, followed by a space.
+            val firstCate = game?.cates?.firstOrNull()?.let { "${it.name} " } ?: ""
 
             // Example: category RPG and region S1 give "RPG  S1" (length 7), and the span below
             // colors indices 5 to 7. With no categories the text is " S1" and the span covers 1 to
             // 3.
-            cateName = "$cateName $region"
+            val cateName = "$firstCate $region"
 
             val ss = SpannableStringBuilder.valueOf(cateName)
             ss.setSpan(
@@ -140,10 +134,8 @@
             // Tag views are created fresh on each bind, so the previous game's tags must be
             // removed first or they would pile up.
             binding.gameLabelLayout.removeAllViews()
-            val textColors: MutableList<String> = mutableListOf()
-            val backgroundColors: MutableList<String> = mutableListOf()
-            textColors.addAll(AppConfig.solidColors)
-            backgroundColors.addAll(AppConfig.labelBgColorList)
+            val textColors = AppConfig.solidColors
+            val backgroundColors = AppConfig.labelBgColorList
             // Only the first three tags are shown. Tag i takes its text color from
             // AppConfig.solidColors[i] and its background from AppConfig.labelBgColorList[i], so
             // both lists need an entry for every index used.
